Links marked `#browser` are handed to an external app, but if the device has no app that accepts the address, the tap ends in an uncaught exception instead of a page. This can happen on tablets, kiosk builds and devices where the browser is disabled. Such a link should then open in our own in-app web screen, with the caller's title where there is one. This should hold for every kind of content that can carry the link. Links that an external app can open, and the two existing error toasts, should behave as they do now.

The `#browser` branch exists in each of the four `jumpWithActionName` overloads, and each copy does the same job. It starts with a null `uri`, checks the address with `StringUtil.isUrl`, parses it, shows a toast if either step goes wrong, and then builds an `ACTION_VIEW` intent and starts it if `uri` is set. The copies differ only in layout and in whether the receiver is called `activity` or `context`.

The weak point is the last step. The `try` block covers only the check and the parse. `startActivity` sits after it, under `if (uri != null)`, with nothing around it. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, and here that exception goes straight out of the method into whatever click handler called it. In practice the user taps a link and the app goes down.

What makes this worth fixing here is that a good answer is already next to the problem. The `else` branch right after the browser branch sends ordinary addresses to `JumpUtils.toWebActivity`. A page meant for the browser can be shown there too. It may not be what the link's author preferred, but it is much better than a crash, and better than a toast saying that nothing can be done.

Take a well-formed web address that ends in `#browser`, passed with the title "Rules" on a device with no browser. Today `isUrl` accepts it, `Uri.parse` gives a non-null `uri`, the intent is built, and `startActivity` throws. With the fallback, the same call gets as far as `startActivity`, the exception is caught, and `toWebActivity` is called with the same address and the title "Rules". On a device with a browser the catch never runs, and the same intent with the same `uri` is started as before.

For the other side, take the text `abc#browser`. Assuming `isUrl` rejects it, which it probably does, the user sees the toast 对不起，这是不能识别的URL today and nothing is started, because `uri` stays null. That remains the outcome. The fallback must not apply to this case: the address was judged unusable, and loading it in the web screen would only swap a clear message for a broken page. The same goes for the Uri解析失败 toast when parsing throws.

I considered moving `startActivity` inside the existing `try`. That would stop the crash, but the `catch (Exception e)` there reports that parsing failed, which is untrue when the address is fine and only the browser is missing. It would also swallow every other failure of the launch. A separate, narrow catch around the launch keeps the two situations apart.

I also considered asking the package manager first whether anything resolves the intent, and branching on the answer. Newer Android versions restrict which packages an app can see, so that query can come back empty even when a browser is installed and would start correctly. That would quietly turn external links into in-app ones for users who have a browser. Trying the launch and reacting to the documented exception avoids that, and also avoids the gap between checking and starting.

Then there is the question of where the code goes. Adding a nested try in four places would make four long copies longer, and one of them would sooner or later drift. I would rather pull the whole browser step into one private method, `openInBrowser`, taking a `Context`, the address and a title, and have each overload call it. Its body is the existing sequence with the fallback added, so the toasts, their texts and their order of checks stay together in one place.

A `Context` parameter is enough for all four, since an `Activity` is a `Context`, and both `Toast.makeText` and `startActivity` work from it. `toWebActivity` is already called with a plain `Context`, the address and a `String` title in the overload that takes a `Context`, so the helper's call has a valid target. If `JumpUtils` has a separate variant for an `Activity`, the fallback would use the `Context` one even when the caller holds an activity. Any difference there is probably cosmetic, but it should be checked.

The title needs a little care. The two overloads that receive a title pass it to the web screen in their plain branch, so the fallback should pass it as well. The `Hotest` and `ServerMessage` overloads pass null there, and they should pass null to the helper too. That way a fallback page gets the same heading an ordinary link from the same source would get. Callers such as the group game list supply a real title, while the post header passes an empty string; both simply travel through.

The address goes to the web screen unchanged, with the `#browser` marker still on it. It is a fragment, so it is not sent to the server, and the branch for `#welnoriaWithRefresh` likewise hands over its address with the marker intact. One thing to confirm is that the web screen does not itself send `#browser` addresses back through `jumpWithActionName` as it loads them, since on a browserless device that could bounce. I have no reason to think it does, but it is the one interaction I would try by hand.

I want to catch `ActivityNotFoundException` and nothing wider. A `Context` that is not an activity can fail to start an activity for a different reason, namely a missing new-task flag, and that is a programming error which should stay as visible as it is today. Catching the broad type would also hide permission problems. The narrow type needs its own import from `android.content`; `Uri`, `Intent` and `Toast` remain in use inside the helper.

The public methods keep their signatures and their void return, so no caller has to change. The comment at the top of the file says that a `#browser` address goes to an external intent, which would only be half true afterwards, so it should mention the return to the in-app screen. The comments explaining the null `uri` and the choice of `ACTION_VIEW` belong with the code they describe and move into the helper.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that each of the four overloads ends in the web screen with the original address and the expected title: the given one for the two overloads that take it, null for the other two. It should also pin that a successful launch opens no web screen, that an address `isUrl` rejects shows its toast and starts nothing at all, and that a different runtime exception from `startActivity` still reaches the caller.

@@ -3,7 +3,8 @@
  * jumpWithActionName overloads share one rule. A url containing "qiumiaction" is a command: its
  * prefix picks a native screen, and its parameter value gives the id. Any other url opens in the
  * in-app web screen, unless it carries "#browser" without "#welnoriaWithRefresh"; then it goes to
- * an external ACTION_VIEW intent. When a ServerMessage has no url, jumpToWithTypeById picks a
+ * an external ACTION_VIEW intent, or back to the in-app web screen when no installed app accepts
+ * that intent. When a ServerMessage has no url, jumpToWithTypeById picks a
  * screen from the numeric type and tid. jumpToWithType instead decodes a Hotest's JSON data with
  * Gson into the model that matches its type.
  */
@@ -12,6 +13,7 @@
 import com.welnoria.app.util.StringUtil;
 import com.welnoria.app.util.LogUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,26 +94,7 @@
 						// overloads pass their title on.
 						JumpUtils.toWebActivity(activity, url, null);
 					} else if (url.contains("#browser")) {
-						// uri stays null when the url fails StringUtil.isUrl or Uri.parse throws.
-						// The user then sees a toast and nothing is started.
-						Uri uri = null;
-						//如果数据是网址
-						try {
-							if (StringUtil.isUrl(url)) {
-								uri = Uri.parse(url);
-							} else {
-								Toast.makeText(activity, "对不起，这是不能识别的URL",Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(activity, "Uri解析失败",Toast.LENGTH_SHORT).show();
-						}
-
-						if (uri != null) {
-							// ACTION_VIEW with the parsed uri lets the system pick an app that
-							// handles the url.
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(it);
-						}
+						openInBrowser(activity, url, null);
 
 					} else {
 						JumpUtils.toWebActivity(activity, url, null);
@@ -175,24 +158,7 @@
 
 					JumpUtils.toWebActivity(activity, url, title);
 				} else if (url.contains("#browser")) {
-					Uri uri = null;
-					//如果数据是网址
-					try {
-						if (StringUtil.isUrl(url)) {
-							uri = Uri.parse(url);
-						} else {
-							Toast.makeText(activity, "对不起，这是不能识别的URL",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(activity, "Uri解析失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					if (uri != null) {
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(it);
-					}
+					openInBrowser(activity, url, title);
 
 				} else {
 					JumpUtils.toWebActivity(activity, url, title);
@@ -252,24 +218,7 @@
 				if (url.contains("#welnoriaWithRefresh")) {
 					JumpUtils.toWebActivity(context, url, title);
 				} else if (url.contains("#browser")) {
-					Uri uri = null;
-					//如果数据是网址
-					try {
-						if (StringUtil.isUrl(url)) {
-							uri = Uri.parse(url);
-						} else {
-							Toast.makeText(context, "对不起，这是不能识别的URL",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(context, "Uri解析失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					if (uri != null) {
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
-					}
+					openInBrowser(context, url, title);
 
 				} else {
 					JumpUtils.toWebActivity(context, url, title);
@@ -327,24 +276,7 @@
 				if (url.contains("#welnoriaWithRefresh")) {
 					JumpUtils.toWebActivity(activity, url, null);
 				} else if (url.contains("#browser")) {
-					Uri uri = null;
-					//如果数据是网址
-					try {
-						if (StringUtil.isUrl(url)) {
-							uri = Uri.parse(url);
-						} else {
-							Toast.makeText(activity, "对不起，这是不能识别的URL",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(activity, "Uri解析失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					if (uri != null) {
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(it);
-					}
+					openInBrowser(activity, url, null);
 
 				} else {
 					JumpUtils.toWebActivity(activity, url, null);
@@ -358,6 +290,44 @@
 					systemMessage.getTid());
 		}
 
+	}
+
+	/**
+	 * 用外部浏览器打开网址，没有可用的应用时改用应用内网页打开
+	 * 
+	 * @param context
+	 * @param url
+	 * @param title 应用内网页的标题，可以为null
+	 */
+	private static void openInBrowser(Context context, String url,
+			String title) {
+		// uri stays null when the url fails StringUtil.isUrl or Uri.parse throws.
+		// The user then sees a toast and nothing is started.
+		Uri uri = null;
+		//如果数据是网址
+		try {
+			if (StringUtil.isUrl(url)) {
+				uri = Uri.parse(url);
+			} else {
+				Toast.makeText(context, "对不起，这是不能识别的URL",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, "Uri解析失败", Toast.LENGTH_SHORT).show();
+		}
+
+		if (uri != null) {
+			// ACTION_VIEW with the parsed uri lets the system pick an app that
+			// handles the url.
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the url, so the in-app web screen shows
+				// it instead. Other launch failures still reach the caller.
+				JumpUtils.toWebActivity(context, url, title);
+			}
+		}
 	}
 
 	/**
